The 12306 account screen doesn't show whether its two actions can be used. After the user confirms unbinding, both rows stay live until the server answers, so the same unbind request can be sent twice, or the user can go off to revise an account that is being removed. With no saved account, the rows look active but silently do nothing. Both rows should look and be unavailable in these two situations, and become usable again if unbinding is refused or fails. The screen should also show the currently saved account whenever it comes to the front.

The only thing this screen knows about itself is the account string. initData loads it from the bindingaccount key, setViews copies it into tvAccount, and each branch of onClick tests it with TextUtils.isEmpty. Nothing records that an unbind request has been sent, and nothing tells the user when a tap will be ignored.

The first gap is the time between sending the request and receiving the answer. unBinding12306Account fills the map and calls RetrofitUtil.getUnBinding12306Account, and account keeps its value until the answer arrives. The test in onClick therefore still passes. A second tap on the unbind row shows the dialog again and can lead to a second request, and a tap on the revise row calls revise12306Account while the binding is on its way out.

The second gap is the screen without a saved binding. account is then an empty string, both branches fall through, and the rows give no sign that they are inactive. The silence is deliberate according to the comment in initData, but to the user it looks like a broken screen.

Both gaps come down to one question, namely whether the two actions are available right now. I want a single answer, used by the click handling and by the drawing of the rows. It is yes when no request is pending and account is non-empty. I add a requestPending flag and derive the answer in actionsAvailable each time, because a separately stored result could disagree with account after a reload.

An enum for bound, unbinding and unbound is the obvious alternative. I decide against it because the rows behave the same in the last two cases, so the extra names would carry no difference in behaviour. Hiding the rows is another option, but the layout would jump while a request is running. Disabling and dimming them keeps everything in place, and an alpha of 0.4 needs no new text or drawable.

I also consider sending the user straight to Binding12306Activity when no account is saved. That would change which screen a caller ends up on. The personal centre names this activity as a target, and it probably picks the target from the saved binding, so the empty case should be rare. Unavailable rows answer the complaint without altering navigation.

The pending flag has to be set before the RetrofitUtil call, not after it. If a response were ever delivered synchronously, setting the flag afterwards would overwrite the reset made by the callback and leave the rows locked. I set it after the map is filled, so a failure while reading the UserBean does not leave the flag on.

Checking in onClick is not enough on its own. Two quick taps on the unbind row can open two dialogs before anything is pending, and both can then be confirmed. For this reason unBinding12306Account checks actionsAvailable again as its first step. The first confirmation marks the request as pending, and the second one returns without sending anything. I don't block the second dialog itself, since that would need a reliable signal that the first one was dismissed.

The flag must be cleared on the paths where the user stays on the screen. These are the branch of onSuccess for a status other than 200, and onFailed. In both I restore the rows before showing the existing toast or dialog, so the messages stay the same and a retry is possible. On status 200 I leave the flag set, because that path ends by closing the screen and there is nothing left to unbind. This relies on RetrofitUtil always calling one of the two callbacks, which still has to be checked; if it can drop an answer, the rows stay unavailable until the screen is reopened.

The displayed account needs attention too. The file's own header says that setViews shows whatever account holds when it runs, which is null until initData has loaded it. If setViews runs first, the text is empty, and with my change the rows would be dimmed as well. I therefore reload and redraw in onResume, which follows the creation of the screen whatever order the setup methods use. It also picks up a saved account that has changed while another screen was in front. The read moves into loadAccount, so initData and onResume share the same key and default.

As an example, take a saved account of "user01". At present a first confirmation sends a request, and a second tap before the answer finds account still equal to "user01", so the dialog opens again and a second request can follow. With the new code the first confirmation sets requestPending to true, actionsAvailable returns false, and both rows are disabled at alpha 0.4. If the server answers with status 500, the flag goes back to false, the rows return to alpha 1 and msg is shown as before.

Now take a screen with no saved account. At present account is "", the text is blank, and a tap on either row does nothing while the row looks normal. With the new code the tap still does nothing, but both rows are disabled and dimmed from the start. If bindingaccount holds "user02" when the screen next comes to the front, onResume shows "user02" and makes the rows usable.

A resume while a request is pending must not unlock the rows. loadAccount only replaces account, and the flag still makes actionsAvailable return false, so returning from another app in the middle of a request keeps them dimmed. I leave the back button alone, because trapping the user behind a slow connection would be worse than letting them leave.

Tests should pin down that both rows are disabled between the confirmation and the answer, and that confirming two open dialogs produces one request. They should check that a status other than 200 and a call to onFailed each make the rows usable again. Another case should start without a saved account, save one and resume, and expect the text and both rows to follow. The existing test that opens this screen once an account is bound should still find both actions available. The header comment also has to change, since its last sentence describes only the old display rule.

@@ -3,8 +3,10 @@
  * with Revise12306Activity. Unbind asks for confirmation, checks the network, then sends the
  * user's employee and company ids through RetrofitUtil. On status 200 the saved account and
  * password are removed, Binding12306Activity is opened, an UnBindEvent is posted on the default
- * EventBus and this screen closes. setViews shows whatever account holds when it runs, which is
- * null until initData has loaded it.
+ * EventBus and this screen closes. Both actions are available only while an account is saved and
+ * no unbind request is waiting for its answer; otherwise their rows are disabled and dimmed. A
+ * refused or failed request makes them available again. The saved account is read again in
+ * onResume, so the text and the rows are right whatever order initData and setViews run in.
  */
 package com.velratro.tmc.train.activity
 
@@ -36,13 +38,33 @@
     private var llUnBindingClick: LinearLayout? = null
     private var account: String? = null
 
+    // True from just before the unbind request is sent until it is refused or fails. It stays true
+    // after a success, because the screen then closes.
+    private var requestPending = false
+
+    companion object {
+        // Opacity of an action row that cannot be used at the moment.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hotel_activity_un_binding12306
     }
 
     override fun initData() {
-        // Defaults to an empty string, so with no saved binding both actions in onClick do
-        // nothing.
+        loadAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved account may have changed while another screen was in front. A pending request
+        // is not affected: the rows stay unavailable until it is answered.
+        loadAccount()
+        showState()
+    }
+
+    private fun loadAccount() {
+        // Defaults to an empty string, so with no saved binding both actions are unavailable.
         account = SPUtils.get(context, "bindingaccount", "") as String
     }
 
@@ -55,19 +77,43 @@
     }
 
     override fun setViews() {
+        showState()
+    }
+
+    // Whether revising and unbinding make sense right now.
+    private fun actionsAvailable(): Boolean {
+        return !requestPending && !TextUtils.isEmpty(account)
+    }
+
+    // Shows the account and makes both action rows match actionsAvailable.
+    private fun showState() {
         tvAccount!!.text = account
+        val available = actionsAvailable()
+        showRow(llReviseClick!!, available)
+        showRow(llUnBindingClick!!, available)
+    }
+
+    private fun showRow(row: LinearLayout, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    // Records whether an unbind request is waiting for its answer and redraws the rows.
+    private fun showRequestPending(pending: Boolean) {
+        requestPending = pending
+        showState()
     }
 
     override fun onClick(v: View) {
-        // Each branch acts only while account is non-empty.
+        // Each branch acts only while an account is saved and no unbind request is pending.
         when (v.id) {
             R.id.train_revise_click_confirm -> //修改
-                if (!TextUtils.isEmpty(account)) {
+                if (actionsAvailable()) {
                     revise12306Account()
                 }
 
             R.id.train_unBinding_click_confirm -> //解绑
-                if (!TextUtils.isEmpty(account)) {
+                if (actionsAvailable()) {
                     DialogUtil.showDialog(context, Utils.getString(R.string.base_dialog_title_reminder),
                             Utils.getString(R.string.base_dialog_cancle), Utils.getString(R.string.base_dialog_confirm), Utils.getString(R.string.train_unbinding_12306_content_dialog),
                             object : MyDialog.OnButtonClickListener {
@@ -100,11 +146,17 @@
 
     //解绑账号
     private fun unBinding12306Account() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (!actionsAvailable()) {
+            return
+        }
         val map = HashMap<String, String?>()
         val bean = SpUtil.getObject(context, UserBean::class.java)!!
         // The company id goes under cid, as in getTrain12306Account, not companyid as in save.
         map["empid"] = bean.id.toString() + ""
         map["cid"] = bean.companyid.toString() + ""
+        // Set before the call, so that the callbacks always run after it.
+        showRequestPending(true)
         RetrofitUtil.getUnBinding12306Account(context, AppUtils.getJson(map), null, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, `object`: Any?): Boolean {
                 if (status == 200) {
@@ -122,6 +174,8 @@
                     EventBus.getDefault().post(bindEvent)
                     finish()
                 } else {
+                    // Refused: the account is still bound, so both actions come back.
+                    showRequestPending(false)
                     ToastUtils.showTextToast(msg)
                 }
                 return false
@@ -131,6 +185,8 @@
                 // A failed request shows a dialog built from the dialog_phone and
                 // base_request_error_dialog strings. It returns true, unlike every other callback
                 // here, which returns false.
+                // The rows are made usable again first, so the user can retry after the dialog.
+                showRequestPending(false)
                 DialogUtil.call(context, Utils.getString(R.string.dialog_phone), Utils.getString(R.string.base_request_error_dialog))
                 return true
             }
